The add-geozone screen accepts three arguments, but its arguments class covers only the zone and the device. A caller that wants the optional "position" entry has to go back to the raw bundle and repeat the key by hand, and two argument sets that differ only in position count as equal.

The arguments class should carry the position as well, as an optional Parcelable that is null when absent, and include it in equality, hash code and string form. Code that builds the arguments from just a zone and a device must keep working, and a bundle without a position must not start failing.

The class exists so that the screen can read its arguments in one place, yet it holds just two fields, device and geozone. At the end of fromBundle the result is built from those two values, and whatever else the bundle carries is dropped. The add-geozone fragment takes device and geozone from this class and then calls requireArguments().getParcelable with the type MyLatLng and the key "position" on its own. So the screen really has three inputs, and one of them bypasses the class meant to describe them.

The gap shows in the value methods too. Take two bundles with the same device, no geozone, and positions P1 and P2. Today both produce objects whose device and geozone match, so equals returns true, and the string form reads the same for both. With a device hash of 5 each one hashes to 155. Nothing in the object tells the two launches apart, although the screen treats the position as an input.

I want a third field holding the position, filled by fromBundle from the key the fragment already uses. The type needs some thought. The fragment asks for MyLatLng, but this class only has to transport the value, and Parcelable is already imported and is the bound that getParcelable requires. Typing the field as Parcelable avoids tying the class to a model it does nothing with. The cost is that a consumer has to cast to the concrete type, which I find acceptable for a value that is just passed along.

For the read itself I could copy the device branch, with its containsKey test and its exceptions, but that suits a required argument. The position is optional, and the fragment's own read gives null when the key is missing. Calling bundle.getParcelable("position") directly keeps that leniency: a missing key gives null, and so does a value that is not a Parcelable. I place the read inside the branch where the device is already known to be non-null, so it cannot get ahead of the complaint about a null device.

The two-argument constructor is public, so other code may build the arguments from a zone and a device. I keep it with the same parameter order and let it delegate to a new three-argument constructor, passing null for the position. Position goes last there, so the familiar geozone-then-device order is preserved. A getter beside getDevice follows the pattern of the other fields, and its comment says that null means none was given.

Equality, hashing and the string form have to follow, or the new field would be invisible to comparisons. In equals I add a third Intrinsics.areEqual test. In hashCode I carry on the 31-multiplier combine, with a null position adding 0 just as a null geozone does. This changes the number even when there is no position: a device hash of 5 with neither optional value gives 155 now and 4805 afterwards. With a position hash of 7 it gives 4812. Equal objects still hash alike, which is what matters, but the worked example in the comment has to be updated. The string form gains a position part, printed as null when absent, as geozone already is.

How well equality works for positions depends on the concrete type. If MyLatLng compares by value, two separately unparcelled copies of one point are equal; if it compares by identity, they are not. It is probably a value class, but that still has to be checked. The fragment's direct read of the bundle keeps working untouched, because nothing here alters the bundle's contents, and it can move to the new getter whenever that suits.

Tests should pin down a few cases. A bundle with a device and a position should yield that same position, and one with only a device should yield null without throwing. A position entry holding a plain string should also come back as null. Arguments that differ only in position should be unequal, and the two-argument constructor should equal the three-argument one given a null position. The header comment, which speaks of both fields, also needs to describe all three.

@@ -1,8 +1,9 @@
 /*
- * Reads the add-geozone screen arguments from a Bundle: an optional GeoZoneModel under "geozone"
- * and a required DeviceDataModel under "device". fromBundle checks the geozone key through
- * HashUtils.hasArgument, then requires "device" to be present and non-null, throwing
- * IllegalArgumentException otherwise. Equality and hashing cover both fields.
+ * Reads the add-geozone screen arguments from a Bundle: an optional GeoZoneModel under "geozone",
+ * a required DeviceDataModel under "device" and an optional Parcelable under "position".
+ * fromBundle checks the geozone key through HashUtils.hasArgument, then requires "device" to be
+ * present and non-null, throwing IllegalArgumentException otherwise. The position is read last and
+ * stays null when it is absent. Equality and hashing cover all three fields.
  */
 package app.geozone;
 
@@ -20,13 +21,23 @@
 public final class AddGeozoneFragmentArgs implements NavArgs {
     public final DeviceDataModel device;
     public final GeoZoneModel geozone;
+    public final Parcelable position;
 
     /**
-     * Parameter order is geozone first, then device, the reverse of the field order.
+     * Parameter order is geozone first, then device, the reverse of the field order. The position
+     * is left null.
      */
     public AddGeozoneFragmentArgs(GeoZoneModel geoZoneModel, DeviceDataModel deviceDataModel) {
+        this(geoZoneModel, deviceDataModel, null);
+    }
+
+    /**
+     * Keeps the order of the shorter constructor and takes the position, which may be null, last.
+     */
+    public AddGeozoneFragmentArgs(GeoZoneModel geoZoneModel, DeviceDataModel deviceDataModel, Parcelable position) {
         this.device = deviceDataModel;
         this.geozone = geoZoneModel;
+        this.position = position;
     }
 
     public static final AddGeozoneFragmentArgs fromBundle(Bundle bundle) {
@@ -50,7 +61,10 @@
         } else if (Parcelable.class.isAssignableFrom(DeviceDataModel.class) || Serializable.class.isAssignableFrom(DeviceDataModel.class)) {
             DeviceDataModel deviceDataModel = (DeviceDataModel) bundle.get("device");
             if (deviceDataModel != null) {
-                return new AddGeozoneFragmentArgs(geoZoneModel, deviceDataModel);
+                // getParcelable gives null both for a missing key and for a value that is not a
+                // Parcelable, so neither case fails here.
+                Parcelable position = bundle.getParcelable("position");
+                return new AddGeozoneFragmentArgs(geoZoneModel, deviceDataModel, position);
             }
             throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
         } else {
@@ -67,6 +81,11 @@
         return this.device;
     }
 
+    /** The position passed to the screen, or null when none was given. */
+    public final Parcelable getPosition() {
+        return this.position;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,7 +94,9 @@
             return false;
         }
         AddGeozoneFragmentArgs addGeozoneFragmentArgs = (AddGeozoneFragmentArgs) obj;
-        if (!Intrinsics.areEqual(this.device, addGeozoneFragmentArgs.device) || !Intrinsics.areEqual(this.geozone, addGeozoneFragmentArgs.geozone)) {
+        if (!Intrinsics.areEqual(this.device, addGeozoneFragmentArgs.device)
+                || !Intrinsics.areEqual(this.geozone, addGeozoneFragmentArgs.geozone)
+                || !Intrinsics.areEqual(this.position, addGeozoneFragmentArgs.position)) {
             return false;
         }
         return true;
@@ -83,13 +104,15 @@
 
     public final int hashCode() {
         // Uses the usual 31-multiplier combine. Device is hashed with no null test, while a null
-        // geozone adds 0; for example, a device hash of 5 and no geozone give 155.
+        // geozone or position adds 0; for example, a device hash of 5 with neither gives 4805.
         int hashCode = this.device.hashCode() * 31;
         GeoZoneModel geoZoneModel = this.geozone;
-        return hashCode + (geoZoneModel == null ? 0 : geoZoneModel.hashCode());
+        hashCode = (hashCode + (geoZoneModel == null ? 0 : geoZoneModel.hashCode())) * 31;
+        Parcelable position = this.position;
+        return hashCode + (position == null ? 0 : position.hashCode());
     }
 
     public final String toString() {
-        return "AddGeozoneFragmentArgs(device=" + this.device + ", geozone=" + this.geozone + ")";
+        return "AddGeozoneFragmentArgs(device=" + this.device + ", geozone=" + this.geozone + ", position=" + this.position + ")";
     }
 }
